CartAdapter tells its listeners about loading, loaded and error states through calls that each repeat the same bare zeros, so it is hard to tell a page number from a count or a fixed argument. updateProducts also mixes the choice between replacing and appending with the row bookkeeping, and the two view type methods spend full branches on simple choices. Please tidy this up so that each fixed value and each decision is stated once and reads plainly. Behaviour must stay exactly as it is: same notifications, same arguments, same order, same public methods.

The adapter has five places where it reports a state: one notifyDataLoading call, two notifyDataError calls and two notifyDataLoaded calls. Every one passes a literal 0 as its first argument, and both error calls pass another literal 0 in third position. None of those zeros varies with the input, yet each call site has to repeat them correctly.

The worst case for a reader is the call in remove, notifyDataLoaded(0, 0, 0). The three values have three different roles: the fixed first argument, the page, and the number of products. Only by comparing it with the call in updateProducts, notifyDataLoaded(0, page, list.size()), can I work out which is which. The page comparison in updateProducts is a further bare 0, and it is the same page that remove reports. That link is real but nothing in the code states it.

I want the fixed arguments written once, so I route the reports through three small private methods, one per state. Each takes only what actually varies: the page for loading, the page and count for loaded, the page and exception for error. I do not give the constant first argument a name that claims a meaning, because these lines do not say what the parent uses it for. The comment simply says the cart always passes 0 there. The third argument of the error call is probably a count, by analogy with the loaded call, but I leave it as a plain 0 inside the one method.

For the page I add a private constant, FIRST_PAGE, with the value 0. It serves the comparison that decides whether to clear, and the report made when the last product goes. Callers keep passing plain integers; the cart fragment binds itself to the adapter and hands updateProducts the cart's products with a page, and that works as before because neither the signature nor the meaning of 0 moves.

updateProducts currently does three jobs in a row: it decides whether to replace the entries, it adds rows and announces their range, and it reports the loaded state. The middle job has its own subtle rule, that the starting index must be read before anything is added. I move it into a private appendProducts together with the comment that explains the rule, so the public method reads as clear if first page, append, report.

Taking concrete values, suppose there are 4 entries and updateProducts receives 3 products with page 1. At present there is no clear, idx is 4, the loop adds 3 entries, notifyItemRangeInserted(4, 3) follows, and then notifyDataLoaded(0, 1, 3). Afterwards the comparison with FIRST_PAGE is equally false, appendProducts reads 4 and announces (4, 3), and the loaded report passes page 1 and count 3 into a method that calls notifyDataLoaded(0, 1, 3). The order of the steps is the same, which matters because listeners may look at the adapter as soon as they hear that loading is done.

Now take the removal of the only remaining product. Today the count is 0 after super.remove, and notifyDataLoaded(0, 0, 0) goes out. With the new form the call is reportCartLoaded(FIRST_PAGE, 0), which expands to exactly the same three zeros, but the call site now says that an emptied cart looks like a first page with nothing in it.

In load there is a tempting further step: remember the exception in a local variable, let both failure routes fall out of the try block, and report the error once at the end. I decide against it. The report for a non-OK status is made inside the try today, so an exception thrown by that report itself lands in the catch. Moving it outside would let such an exception escape. Keeping both calls where they stand and only shortening them avoids any such shift. A non-OK answer for page 0 still ends in notifyDataError(0, 0, 0, null), and a thrown exception still arrives as the fourth argument.

The error method declares its parameter as Exception, which is the static type of the caught variable already passed today. The null passed for a bad status goes through the same parameter, so the type handed to the parent is now the same on both routes. If the parent had several overloads, a bare null could in principle pick another one than the caught exception does; that is probably not the case here, but it is worth a glance at the parent before merging.

The two view type methods hold simple two-way choices. getItemViewType returns -1 for a missing entry and the entry's type otherwise, and onCreateItemView builds a ProductCheckoutItemView_ for an item entry and returns null for everything else. Each becomes one conditional expression. I keep the raw cast on getItem as it is, since whether it can go depends on the parent's declaration and it has nothing to do with the repetition. The comment in onCreateItemView that mentions the -1 remains true.

All the new methods are private and carry no annotations. That matters because CartAdapter_ extends this class, and the annotated load and updateProducts are probably overridden there to switch threads. They keep their names, parameters, visibility and annotations, so the threading arrangement is not touched. appendProducts runs on whatever thread updateProducts runs on, which is what the inlined loop does now. The null check on the list also stays ahead of everything else, so a null list still returns without clearing or reporting.

A test for this should pin down the notifications rather than the helpers. The useful cases are appending 3 products to 4 entries with page 1, replacing entries with page 0, an empty list on page 0 reporting a count of 0, and removing the last product giving a loaded report with page 0 and count 0. For load, a non-OK status should give an error with a null exception and a failing request should give one carrying the exception. For the view types, a null entry should yield -1, and asking for a view of type -1 should yield null. All of these should hold both before and after the cleanup.

@@ -29,6 +29,9 @@
 @EBean
 public class CartAdapter extends TZRecyclerAdapter<TZRecyclerAdapter.Entry<RestProduct>, ProductCheckoutItemView> {
 
+    // The page that replaces the current entries, and the one an emptied cart is reported with.
+    private static final int FIRST_PAGE = 0;
+
     @App
     TVShowTimeApplication app;
     @RootContext
@@ -43,20 +46,14 @@
     @Override
     public int getItemViewType(int position) {
         Entry<RestProduct> item = (Entry) getItem(position);
-        if(item == null)
-            return -1;
-        return item.getType();
+        return item == null ? -1 : item.getType();
     }
 
     @Override
     protected ProductCheckoutItemView onCreateItemView(ViewGroup parent, int viewType) {
         // Only item entries get a view; any other type, including the -1 from getItemViewType,
         // yields null.
-        if (viewType == Entry.ITEM_VIEW_TYPE_ITEM) {
-            return ProductCheckoutItemView_.build(context);
-        } else {
-            return null;
-        }
+        return viewType == Entry.ITEM_VIEW_TYPE_ITEM ? ProductCheckoutItemView_.build(context) : null;
     }
 
     @Background
@@ -65,7 +62,7 @@
         // queued.
         if(isLoading())
             return;
-        notifyDataLoading(0, page);
+        reportCartLoading(page);
         try {
             ResponseEntity<RestCart> response = app.getRestClient().getCart(app.getUserId(), 1);
             // A non-OK status reports an error with a null exception; a null body throws a
@@ -73,10 +70,10 @@
             if (response.getStatusCode() == HttpStatus.OK) {
                 updateProducts(response.getBody().getProducts(), page);    
             } else {
-                notifyDataError(0, page, 0, null);
+                reportCartError(page, null);
             }
         } catch (Exception e) {
-            notifyDataError(0, page, 0, e);
+            reportCartError(page, e);
         }
     }
 
@@ -84,9 +81,16 @@
     public void updateProducts(List<RestProduct> list, int page) {
         if(list == null)
             return;
-        // Page 0 replaces the current entries; any other page appends to them.
-        if(page == 0)
+        // The first page replaces the current entries; any other page appends to them.
+        if(page == FIRST_PAGE)
             clear();
+        appendProducts(list);
+        reportCartLoaded(page, list.size());
+    }
+
+    // Adds one item entry per product after the existing ones and announces the new rows as one
+    // range.
+    private void appendProducts(List<RestProduct> list) {
         // The count is taken before adding, so with 4 existing entries and 3 new products
         // notifyItemRangeInserted(4, 3) covers exactly the new rows.
         int idx = getItemCount();
@@ -94,7 +98,6 @@
             add(new Entry(e), false);
         }
         notifyItemRangeInserted(idx, list.size());
-        notifyDataLoaded(0, page, list.size());
     }
     
     @Override
@@ -103,6 +106,21 @@
         // Removing the last product reports a loaded state with count 0, so listeners can show an
         // empty cart.
         if (getItemCount() == 0)
-            notifyDataLoaded(0, 0, 0);
+            reportCartLoaded(FIRST_PAGE, 0);
+    }
+
+    // The cart always passes 0 as the first argument of the parent's notify methods, so the
+    // report methods below take only the values that vary.
+    private void reportCartLoading(int page) {
+        notifyDataLoading(0, page);
+    }
+
+    private void reportCartLoaded(int page, int count) {
+        notifyDataLoaded(0, page, count);
+    }
+
+    // The exception is null when the server answered with a non-OK status.
+    private void reportCartError(int page, Exception e) {
+        notifyDataError(0, page, 0, e);
     }
 }
